Page descriptors have no natural order. A sense's segments come from copying a spec, from the edit dialog and from decoding search results, and they simply stay in the order they were added. Anything that wants to show or keep them sorted has to invent its own rule, and a sorted set of them cannot be built at all. I want descriptors to have one defined order: grouped by language the way the language picker groups them, full coverage first, then by name ignoring case. The order must agree with equality so sorted collections behave.

PageRef holds four values: an enabled flag, a LanguageEntry owner, a Coverage level and a name. It offers equality and hashing over all four, and a write method that serialises them. It implements Writable and extends Descriptor, but it does not implement Comparable. So a List<PageRef> cannot be passed to Collections.sort without a comparator. A TreeSet of them fails with a ClassCastException on the first insert. The segments lists that SenseEditActivity and Frame fill are therefore ordered only by the history of how they were built.

The natural key for grouping is already used elsewhere. WordEditDialog selects the language spinner with page.getKind().groupIndex, so the group index is how the UI arranges languages. Sorting descriptors by it first keeps the order consistent with what the user sees when editing. write already relies on owner.langCode as the stable identifier of a language. That makes langCode the obvious tie-breaker when two entries share a group.

For coverage, the file singles out Coverage.Full. write collapses coverage to level == Coverage.Full, and the edit dialog treats Full as a checkbox. So I put Full ahead of every other coverage. Among the remaining values I fall back on ordinal(). Coverage is a nested type compared with == and used as a constant, so it is probably an enum, and ordinal is then well defined. Nulls for kind, coverage and name sort last, so that the order is total even for descriptors built with missing parts.

For names, I compare with compareToIgnoreCase first so "apple" and "Apple" sit together, then with compareTo to break the tie. Otherwise two descriptors differing only in case would compare as zero while equals says they differ. The last key is the enabled flag via Boolean.compare, which puts disabled before enabled. The flag must take part for the same consistency reason: equals checks enabled, so compareTo has to as well.

Consistency with equals is the point that needs the most care. equals compares owner and level by identity and name by value. For two equal descriptors every step of compareTo yields zero. The owners are the same object, the levels are the same object, the names are equal strings so both string comparisons give zero, and the flags match. The reverse direction holds for everything except the kind. Two distinct LanguageEntry objects that share both groupIndex and langCode would compare as zero while being unequal. I cannot rule that out from here, though the dictionary probably hands out one entry per language. So I document the condition in the compareTo javadoc instead of comparing identity hash codes, which would give an order that changes from run to run. I also add a sentence to the equals javadoc stating that equal descriptors compare as zero, so a reader of either method finds the contract.

An alternative is a static Comparator constant that callers pass explicitly. That would leave TreeSet and sorted maps without a natural order, and it splits the rule from the class whose fields it reads. A natural order on the value type itself fits better, since equality and hashing already live here. Descriptor probably does not declare its own Comparable. If it does, the new interface would clash, and that still has to be checked when compiling.

Here are two examples. Take new PageRef(true, english, Coverage.Full, "Apple") and new PageRef(false, english, Coverage.Full, "apple"). Today they cannot be compared at all. With the new order the kinds are identical, the coverages are identical, compareToIgnoreCase gives 0, and "Apple".compareTo("apple") is negative because 'A' precedes 'a'. So the first sorts before the second. Second, take two descriptors for the same language named "sun" and "moon", one with Coverage.Full and the other with some other coverage. The Full one comes first whatever its name. Name only decides between descriptors with the same coverage.

Nothing else in the class changes. The constructor, fromSpec, write and the getters keep their behaviour. write still emits the same four fields in the same order, so data read back by the result codec is unaffected. equals and hashCode keep their code; only the equals comment grows. Callers that build descriptors today compile unchanged, and the class declaration only gains a second interface. The file header comment describes what a descriptor offers, so it gains a sentence about the ordering to stay accurate.

The helpers are private and static: one for kinds, one for coverages and one for strings. The string helper is reused for langCode, since a language code may in principle be null, and it orders nulls last just like the name. compareTo returns early on this == other, which is cheap and keeps self-comparison exactly zero.

A test should pin down several things. Equal descriptors compare as zero in both directions. A lower group index sorts first. Full sorts before another coverage within one language. Names differing only in case are ordered but nonzero. Disabled sorts before enabled when everything else matches. Descriptors with a null kind, coverage or name sort after complete ones. Finally, sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) for a handful of mixed pairs, and adding all of them to a TreeSet keeps every unequal descriptor.

@@ -1,7 +1,8 @@
 /*
  * Value descriptor that combines an enabled flag, a language kind, a coverage level and a name. It
  * can be built directly or copied field by field from a DescriptionRef, and it can be serialized;
- * equal descriptors hash alike.
+ * equal descriptors hash alike. Descriptors also have a natural order: by language, then coverage,
+ * then name, then the enabled flag.
  */
 package app.data.ref;
 
@@ -12,7 +13,7 @@
 import app.ui.model.Descriptor;
 
 public class PageRef extends Descriptor
-        implements Writable {
+        implements Writable, Comparable<PageRef> {
 
     private boolean enabled;
     private LanguageEntry owner;
@@ -64,7 +65,31 @@
     }
 
     /**
+     * Orders descriptors the way their languages are grouped: by the kind's group index and then
+     * its language code, then full coverage before any other coverage, then the name ignoring case
+     * and then exactly, and finally disabled before enabled. Descriptors without a kind, coverage
+     * or name sort after those that have one. The order agrees with equals as long as no two
+     * distinct kinds share both a group index and a language code.
+     */
+    @Override
+    public int compareTo(PageRef other) {
+        if (this == other) return 0;
+
+        int result = compareKinds(owner, other.owner);
+        if (result != 0) return result;
+
+        result = compareCoverages(level, other.level);
+        if (result != 0) return result;
+
+        result = compareNames(name, other.name);
+        if (result != 0) return result;
+
+        return Boolean.compare(enabled, other.enabled);
+    }
+
+    /**
      * Kind and coverage are compared by identity, the name by value with null allowed.
+     * Two descriptors that are equal also compare as zero in {@link #compareTo(PageRef)}.
      */
     @Override
     public boolean equals(Object o) {
@@ -86,4 +111,31 @@
         result = 31 * result + (name != null ? name.hashCode() : 0);
         return result;
     }
+
+    private static int compareKinds(LanguageEntry a, LanguageEntry b) {
+        if (a == b) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+
+        int result = Integer.compare(a.groupIndex, b.groupIndex);
+        if (result != 0) return result;
+        return compareNames(a.langCode, b.langCode);
+    }
+
+    private static int compareCoverages(Coverage a, Coverage b) {
+        if (a == b) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        if (a == Coverage.Full) return -1;
+        if (b == Coverage.Full) return 1;
+        return Integer.compare(a.ordinal(), b.ordinal());
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
